The loader's listener can hear back twice, or never. If the card update reports an outcome through its callback and then throws, the catch reports again, so a listener that was just told of success is also told of cancellation. And if the task is cancelled before its result is handled, nothing is reported at all, and whoever waits on the listener waits forever. Each loader should deliver exactly one outcome to its listener: the first one reported wins, later ones are dropped, and a cancelled loader reports cancellation.

The loader has one job: fetch a string for a request id in the background, pass it to MdesCardHelper.updateCard on the main thread, and turn what happens there into one call on the ActionCallback2 listener. The anonymous OperationCallback does the translation. Its onSuccess calls listener.onCancel. Its onFailure saves the request id through StringConstants2.saveBoxedLong and then calls listener.onSuccess. handleResult wraps updateCard in a try block, and any exception goes through callback.onSuccess. Nothing tracks whether the listener has already been told something.

That causes the first defect. updateCard receives the callback and may invoke it before it throws. Take a run where updateCard reaches callback.onFailure and then fails afterwards. The id is saved, listener.onSuccess runs, the exception reaches the catch, and callback.onSuccess then calls listener.onCancel. The listener gets two opposite outcomes for one request, and it will likely act on whichever it handles last. The same applies if updateCard calls onSuccess and then throws: listener.onCancel runs twice.

The second defect is cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(result) instead. Of the two, this class only overrides onPostExecute, so after cancel() the listener hears neither onSuccess nor onCancel. Code waiting on that listener, such as a progress state or a pending card operation, probably stays stuck.

I want the loader to hand out one outcome only, whatever path produces it. The cleanest place for that is the two callback methods, since every report goes through them: the ones updateCard makes, the one from the catch, and the new cancellation report. I add a private boolean notified to the loader and a private static markNotified that sets it and returns true only the first time. The static form matches the getListener and getRequestId accessors the anonymous class already uses. onSuccess and onFailure each call markNotified first and return early if the outcome has already been claimed. In onFailure the check comes before saveBoxedLong, so a dropped late failure does not write the id either. The existing comment says the id is stored before listener.onSuccess runs, and that stays true for the report that does get through.

I considered two narrower fixes. Removing the callback.onSuccess call from the catch would end the double report, but an exception thrown before updateCard reports anything would then leave the listener silent, which is the cancellation problem in another form. A flag set only inside handleResult, without the callbacks checking it, would miss the case where updateCard reports twice on its own. Putting the guard inside the callback covers every source. The catch can stay as it is, and only its comment needs to say that its report is dropped if updateCard already delivered one.

For cancellation I override onCancelled(String result). I call super and then callback.onSuccess(), which reaches the listener as onCancel. That matches how the class already treats a failed update, and onCancel is the closest name the listener has for "this loader stopped". I override the variant that takes a result rather than the no-argument one. AsyncTask dispatches to it for a cancelled task, and its default forwards to onCancelled(), so subclasses relying on that still get it because I call super. It is declared public, as onPostExecute is here, which is a legal widening. AsyncTask calls either onPostExecute or onCancelled for a finished task, never both, so the two paths do not race each other for the flag. The flag still matters when updateCard reports and then throws.

The callbacks probably run on the main thread, but updateCard could hand them to another thread. I do the check-and-set in markNotified inside a synchronized block on the loader, so two reports arriving at the same time still yield exactly one delivery. That costs nothing noticeable.

Here are two concrete runs. First: doInBackground returns "x", and updateCard calls callback.onFailure() and then throws. Today the id is saved, the listener gets onSuccess and then onCancel. Afterwards the id is saved once, the listener gets onSuccess, and the catch's report is dropped. Second: cancel(true) is called while doInBackground is still running. Today the listener receives nothing. Afterwards onCancelled runs on the main thread and the listener gets onCancel exactly once. A plain run where updateCard calls only onFailure, or only throws without reporting, behaves the same as today.

The class comment at the top describes the routing of outcomes and says an exception takes the same route as onSuccess. I extend it to state the at-most-once rule and the cancellation report, so it does not promise less than the code does. The catch comment gets the same qualification. No public signature changes. The constructor, the static accessors and handleResult keep their shapes, so existing callers are unaffected. The one visible difference is that listeners stop seeing a second outcome and start seeing onCancel on cancellation.

Tests should cover five things. updateCard invoking onFailure and then throwing must yield exactly one listener.onSuccess and one saveBoxedLong call. updateCard invoking onSuccess twice must yield one onCancel. A loader cancelled before onPostExecute must yield one onCancel and no saved id. A plain failure path must still save the id before listener.onSuccess runs. A null listener must still be tolerated on every path, because the existing null checks remain after the new guard.

@@ -5,7 +5,9 @@
  * OperationCallback translates the outcome for the listener: its onSuccess calls
  * listener.onCancel, and its onFailure saves the request id through StringConstants2 and then
  * calls listener.onSuccess. An exception thrown by updateCard takes the same route as the
- * callback's onSuccess.
+ * callback's onSuccess, unless the listener has already been told of an outcome. The listener
+ * hears at most one outcome per loader, and a loader that is cancelled before its result is
+ * handled reports onCancel.
  */
 package pl.tallatia.sdk.mdes.internal;
 
@@ -17,6 +19,9 @@
     private OperationCallback callback;
     private ActionCallback2 listener;
     private Long requestId;
+    // Set once the listener has been told of an outcome, so a later report from updateCard or from
+    // the catch in handleResult cannot reach it a second time.
+    private boolean notified;
 
     public BackgroundLoader(Long requestId, ActionCallback2 listener) {
         this.requestId = requestId;
@@ -30,6 +35,9 @@
         callback = new OperationCallback() {
             @Override
             public void onSuccess() {
+                if (!markNotified(BackgroundLoader.this)) {
+                    return;
+                }
                 if (getListener(BackgroundLoader.this) != null) {
                     getListener(BackgroundLoader.this).onCancel();
                 }
@@ -37,6 +45,11 @@
 
             @Override
             public void onFailure() {
+                // A report arriving after an outcome was already delivered is dropped, and the id
+                // is not saved for it.
+                if (!markNotified(BackgroundLoader.this)) {
+                    return;
+                }
                 // The id is saved before the listener is told, so the stored value exists by the
                 // time listener.onSuccess runs.
                 StringConstants2.saveBoxedLong(getRequestId(BackgroundLoader.this));
@@ -72,9 +85,18 @@
             MdesCardHelper.updateCard(result, true, callback);
         } catch (Exception e) {
             // Any exception from updateCard is reported as the callback's success path, which
-            // reaches the listener as onCancel.
+            // reaches the listener as onCancel, unless updateCard already reported an outcome
+            // through the callback before throwing; then this report is dropped.
             callback.onSuccess();
         }
+    }
+
+    @Override
+    public void onCancelled(String result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for a cancelled task, so without this the listener would never
+        // hear back. Cancellation reaches it through the callback's success path as onCancel.
+        callback.onSuccess();
     }
 
     /**
@@ -88,4 +110,18 @@
     public static Long getRequestId(BackgroundLoader backgroundLoader) {
         return backgroundLoader.requestId;
     }
+
+    /**
+     * Claims the single outcome the listener may receive. Returns true the first time it is called
+     * for a loader and false afterwards.
+     */
+    private static boolean markNotified(BackgroundLoader backgroundLoader) {
+        synchronized (backgroundLoader) {
+            if (backgroundLoader.notified) {
+                return false;
+            }
+            backgroundLoader.notified = true;
+            return true;
+        }
+    }
 }
